The progress shown while a new desktop book is created cannot be trusted. The step total is one short of the steps that are reported, so the figure reaches 100 while at least one category is still unwritten, and a clamp hides the overrun. In long books, rounding brings 100 even sooner. Progress should reach 100 only when everything is stored. The filling code is also one long run with the same handle construction repeated for every resource; it should be split by kind of resource, with stored contents and their order unchanged.

The background job keeps two numbers by hand: step, which it raises at each setStep call, and steps, the total it divides by. The total starts with one unit labelled as the yearbook properties. The calls, however, start earlier: there is one right after the SQLiteDataStore is constructed and another after store.put(properties). Two reports share a single unit of the total, so the counter ends one above it.

The code knows about this. The comment in setStep says that the calls after creating the store and after storing the properties together run one more time than steps counts, and Math.min holds the result at 100. That keeps setProgress from receiving more than 100, but it does nothing for the meaning of the figure. Every value is slightly ahead of the work, and full progress is announced before the work is over.

A worked case shows it. Take 20 pages, a custom cover and, for the sake of the example, 3 picture roles. The present formula gives 24 + 3, so 27 units, while setStep runs 28 times. The 27th call comes after the last role category and computes 27/27, which is 100, although the Template category and its relation to the tag are still to be written. The 28th call computes about 104 and is clamped back to 100.

Rounding makes it worse for long books. With 300 pages, no custom cover and the same 3 roles, the total is 306 and there are 307 calls. Call 305 follows the second role category, and 305/306 is about 99.67 percent, which Math.round turns into 100. Two categories are still missing at that point. So correcting the total is necessary but not sufficient; the rounding has to change too.

For the total, I count creation of the store as its own unit next to the properties. The other choice is to drop the first report and leave the total alone. I prefer to keep the report, because opening a database file is real work and probably one of the slower single steps, and an early sign of movement is useful. The formula for the 20-page case then becomes 25 + n, and with 3 roles that is 28 units for 28 reports.

For the percentage, I use integer division, so the value rounds down and equals 100 only when completedSteps equals totalSteps. In the first example the last role category gives 27 of 28, which is 96, and the Template category gives 100. In the long book the total is 307, the last role category is 306 of 307, and the figure shown is 99 where rounding to nearest would still say 100. The multiplication uses 100L so that a large page count cannot overflow on the way. With the count exact, the clamp has no purpose, and I drop it so that it cannot mask a later mismatch.

The reason the count drifted at all is, I think, the shape of the code. Every resource is built, put and reported inline in one method, with the arguments ++step and steps repeated each time, and it is hard to compare the formula at the top with the calls spread out below. I therefore want the body to read as a short sequence: store, properties, pages, cover, tag, categories. Each kind of resource gets a method that reports its own units through stepCompleted.

To let those methods report without passing two floats around, the counters become fields of the task. That is safe if one task object does one run on one worker thread, which is how a task of this kind is probably used; the fields start at zero, and the total is set before the first report. An alternative is a small progress object handed to each method, but that adds a type and a parameter everywhere for a class that is private and used for a single job.

The construction of a ResourceHandle from store.getHandle() and a random UUID stands in the code six times, in slightly different layouts. I gather it in newHandle. Each resource still gets its own fresh UUID inside the new store, because the helper builds a new handle on every call and keeps nothing. The properties still receive their handle before they are put, which the comment there rightly insists on.

The role categories and the Template category go through the same three operations: put the category, relate it to the tag, report a step. They differ only in name. One storeCategory method taking the name covers both, with role.name() inside the loop and the literal "Template" after it. The order stays as it is, role categories first and Template last, and putRelation still takes the tag first and the category second. The tag has to outlive the method that creates it, so storeDefaultTag returns it.

The custom cover needs some care. The condition on coverPlan appears both in the total and around the creation of the Cover, and the two have to agree or the count goes wrong again. I leave the same test in both places and keep the condition inside storeCustomCover, so the main sequence stays flat. For any other plan, or for none, no cover is stored and no unit is reported, which matches the zero in the formula.

The new methods declare throws Exception. The storage calls may throw checked exceptions, and I want them to leave the task unwrapped, so that whatever handles a failure gets the same cause as today. I do not catch anything along the way. A failure halfway still stops at the same put or putRelation as now, and the progress simply stays at its last value.

Outside the task nothing needs to follow. The option panels hand out IDENTIFIER as their next step, and the wizard start-up registers the descriptor with a new CreateDesktopBookPanel; neither of those is affected. What a listener on the progress does notice is different intermediate values: in the 20-page example the first report goes from 4 to 3, since 1 of 27 rounds to 4 and 1 of 28 rounds down to 3. The class comment should also say plainly when 100 is reached.

A test should record the progress values for a small book with a custom cover and for one without, and check that they never fall and that 100 appears only with the last report. A book of a few hundred pages should be among the cases, because only there does rounding to nearest go wrong. It should also read back the store and confirm pages numbered from 1, the Default tag, one category for each picture role plus Template, and a relation from the tag to each of them. Whether such a test can reach the private task directly still has to be checked; it may have to go through the descriptor.

@@ -78,8 +78,9 @@
 	
 	
 /**
- * Fills the new store in a fixed order and reports progress after each unit of work, so the
- * percentage rises from creation of the store to the final Template category.
+ * Fills the new store in a fixed order, one method for each kind of resource, and reports progress
+ * after each unit of work. The percentage rises from creation of the store and reaches 100 only
+ * when the final Template category has been stored.
  */
 private static final class CreateNewDesktopBook
 	extends SwingTask<SQLiteDataStore, Void> {
@@ -87,6 +88,12 @@
 	private final YearbookProperties properties;
 	
 	private final CoverTemplate template;
+	
+	// Both counters are used only while the task runs: doInBackground sets the total, and
+	// stepCompleted counts towards it.
+	private int totalSteps = 0;
+	
+	private int completedSteps = 0;
 	
 	public CreateNewDesktopBook(
 			YearbookProperties properties,
@@ -119,10 +126,10 @@
 						|| CoverPlan.DORVEVO_CUSTOM.equals(coverPlan)
 						&& null != template)));
 		
-		float step = 0;
-		// Example: 20 pages with a custom cover and n picture roles give 1 + 20 + 1 + 1 + n + 1 =
-		// 24 + n steps.
-		float steps = (1) //yearbook properties
+		// Each unit counted here matches one call of stepCompleted. Example: 20 pages with a custom
+		// cover and n picture roles give 1 + 1 + 20 + 1 + 1 + n + 1 = 25 + n steps.
+		totalSteps = (1) //new data store
+				+ (1) //yearbook properties
 				+ expectedPageCount
 				+ ((CoverPlan.DORVEVO_CUSTOM.equals(coverPlan)) ? 1 : 0)
 				+ (1) //"Default" tag
@@ -132,100 +139,120 @@
 		SQLiteDataStore store = new SQLiteDataStore(
 				FileUtil.getTemporaryFile(), UUID.randomUUID());
 		
-		setStep(++step, steps);
-		
-		ResourceHandle handle = new ResourceHandle(
+		stepCompleted();
+		
+		storeProperties(store);
+		
+		storePages(store, expectedPageCount, interiorSize);
+		
+		storeCustomCover(store, coverPlan, interiorSize);
+		
+		Tag defaultTag = storeDefaultTag(store);
+		
+		storeCategories(store, defaultTag);
+		
+		return store;
+		
+	}
+	
+	private void storeProperties(SQLiteDataStore store) throws Exception {
+		
+		// The properties get a handle inside the new store before they are put, so their stored
+		// record is addressed within that store.
+		properties.setResourceHandle(newHandle(store));
+		
+		store.put(properties);
+		
+		stepCompleted();
+		
+	}
+	
+	private void storePages(
+			SQLiteDataStore store, int expectedPageCount, PageSize interiorSize) throws Exception {
+		
+		// Pages are numbered from 1 up to the expected count, and every page uses the body size.
+		for (int number = 1; number <= expectedPageCount; number ++) {
+			
+			Page page = new Page(newHandle(store), number, interiorSize);
+			
+			store.put(page);
+			
+			stepCompleted();
+			
+		}
+		
+	}
+	
+	// Any plan other than the custom one, or no plan at all, leaves the store without a cover.
+	private void storeCustomCover(
+			SQLiteDataStore store, CoverPlan coverPlan, PageSize interiorSize) throws Exception {
+		
+		if (CoverPlan.DORVEVO_CUSTOM.equals(coverPlan)) {
+			
+			Cover cover = new Cover(newHandle(store), interiorSize, template);
+			
+			store.put(cover);
+			
+			stepCompleted();
+			
+		}
+		
+	}
+	
+	private Tag storeDefaultTag(SQLiteDataStore store) throws Exception {
+		
+		Tag tag = new Tag(newHandle(store), "Default");
+		
+		store.put(tag);
+		
+		stepCompleted();
+		
+		return tag;
+		
+	}
+	
+	private void storeCategories(SQLiteDataStore store, Tag tag) throws Exception {
+		
+		for (PictureRole role : PictureRole.values()) {
+			
+			storeCategory(store, tag, role.name());
+			
+		}
+		
+		storeCategory(store, tag, "Template");
+		
+	}
+	
+	private void storeCategory(
+			SQLiteDataStore store, Tag tag, String name) throws Exception {
+		
+		Category category = new Category(newHandle(store), name);
+		
+		store.put(category);
+		
+		// Role categories and the Template category are all linked to the given tag.
+		store.putRelation(tag, category);
+		
+		stepCompleted();
+		
+	}
+	
+	// Every call gives a fresh random handle inside the given store.
+	private static ResourceHandle newHandle(SQLiteDataStore store) throws Exception {
+		
+		return new ResourceHandle(
 				store.getHandle(),
 				UUID.randomUUID());
 		
-		// The properties get a handle inside the new store before they are put, so their stored
-		// record is addressed within that store.
-		properties.setResourceHandle(handle);
-		
-		store.put(properties);
-		
-		setStep(++step, steps);
-		
-		// Pages are numbered from 1 up to the expected count, and every page uses the body size.
-		for (int number = 1; number <= expectedPageCount; number ++) {
-			
-			Page page = new Page(
-					new ResourceHandle(
-							store.getHandle(),
-							UUID.randomUUID()),
-					number, interiorSize);
-			
-			store.put(page);
-			
-			setStep(++step, steps);
-			
-		}
-		
-		if (CoverPlan.DORVEVO_CUSTOM.equals(coverPlan)) {
-			
-			Cover cover = new Cover(new ResourceHandle(
-							store.getHandle(),
-							UUID.randomUUID()),
-					interiorSize,
-					template);
-			
-			store.put(cover);
-			
-			setStep(++step, steps);
-			
-		}
-		
-		Tag tag = new Tag(new ResourceHandle(
-				store.getHandle(),
-				UUID.randomUUID()),
-				"Default");
-		
-		store.put(tag);
-		
-		setStep(++step, steps);
-		
-		for (PictureRole role : PictureRole.values()) {
-			
-			Category category = new Category(
-					new ResourceHandle(
-							store.getHandle(),
-							UUID.randomUUID()),
-					role.name());
-			
-			store.put(category);
-			
-			// Each role category is linked to the Default tag. The Template category gets the same
-			// link below.
-			store.putRelation(tag, category);
-			
-			setStep(++step, steps);
-			
-		}
-		
-		Category templateCategory = new Category(
-				new ResourceHandle(
-						store.getHandle(),
-						UUID.randomUUID()),
-				"Template");
-		
-		store.put(templateCategory);
-		
-		store.putRelation(tag, templateCategory);
-		
-		setStep(++step, steps);
-		
-		return store;
-		
-	}
-	
-	private void setStep(float step, float steps) {
-		
-		// Rounds to the nearest whole percent: step 12 of 24 gives 12/24*100 = 50. Calls after
-		// creating the store and after storing the properties together run one more time than
-		// steps counts, so the last ratio passes 1 and Math.min keeps the value at 100.
-		setProgress(
-				Math.min(
-						100, Math.round(((step / steps) * 100f))));
+	}
+	
+	private void stepCompleted() {
+		
+		completedSteps ++;
+		
+		// Rounds down to a whole percent, so 100 is reported only for the last step: step 306 of
+		// 307 gives 99.
+		setProgress((int)((completedSteps * 100L) / totalSteps));
 		
 	}
 
